The tip message in the notification list always says a single gift was sent, whatever the server puts in grab_nb. Someone who sends three gifts still shows as "1个". The list text should show the real count and fall back to one only when grab_nb is missing or unusable.

The posi codes 1 to 5 are also bare string checks repeated in both display methods, with the same phrases typed twice. Other code has no shared way to ask what kind of message a record is. A posi of null currently crashes both methods instead of giving empty text.

Today MomentMsg turns its posi code into display text in two places. getShowMsg compares posi against "1" through "5" and puts nickname in front of a fixed phrase. getShowMsgHtmlnoNick runs the same comparisons again. For 1 and 2 it returns the same two phrases without the name. For 3 and 5 it returns comments. For 4 it builds a small HTML fragment around grab_name. Anything else gives an empty string in both methods.

The clearest gap is in the tip branch. The fragment is "送了 <font color='#F3455B'> 1个" + grab_name + "</font> 给你"-style text, with the count written into the literal as the character 1. The class already holds grab_nb next to grab_id and grab_name, so the record carries the gift count. The display ignores it, and the method's own comment admits the 1 is fixed text. The count is the one part of a tip notice that differs between tips, so a list that always says one gift is wrong whenever more than one is sent.

The second weakness is structural. Five codes and their meanings live only as string comparisons, twice over. "赞了你的评论" and "赞了你的作品" are typed in both methods. Any new code or wording change has to be made in two ladders kept in step by hand. The list adapter also switches on item.posi itself when building the time line, so the codes are probably interpreted in at least one more place. Nothing in the model gives them a name.

I want one nested enum, MsgKind, inside MomentMsg. Each constant holds the code exactly as the server sends it and the phrase shown after the nickname: COMMENT_LIKE for "1", WORK_LIKE for "2", WORK_COMMENT for "3", WORK_TIP for "4", REPLY for "5". A static fromCode looks up a code and returns null for anything outside 1 to 5. A public getMsgKind on the bean returns the kind for the current posi. Both display methods then work on the kind instead of on raw strings.

I considered integer constants or a plain map from code to phrase. A map only removes the duplicate phrases. It gives callers nothing they can switch on. Integer constants would force a parse of posi, and the server sends it as a string. The enum keeps the string code as its key and the phrase beside it. It also gives Kotlin callers a value they can match with when, and it adds no new dependency.

getShowMsg becomes a lookup. With no kind it returns "", otherwise nickname plus kind.getPhrase(). For every code 1 to 5 that gives exactly the strings it gives now, because the enum phrases are copied from the current branches. For posi "2" and nickname "A" the result is "A赞了你的作品" before and after. For posi "7" it is "" before and after.

getShowMsgHtmlnoNick also starts with the null-kind check returning "". Then a small method on the enum, carriesCommentText, says whether this kind's list text is the comments field itself. It is true for WORK_COMMENT and REPLY, matching the current shared branch for 3 and 5, so those still return comments unchanged. WORK_TIP builds the fragment. Every other kind returns its phrase, which covers 1 and 2 with the same text they return now. Putting the comment-text rule on the enum means the "3 or 5" pairing is stated once, next to the codes it concerns.

For the count I want a public getGrabCount that reads grab_nb and always returns at least 1. It returns 1 in several cases: grab_nb is null, blank after trimming, not parseable by Integer.parseInt, or below 1. Otherwise it returns the parsed number. The fallback to 1 is deliberate. The current text says one gift for every tip, so any record whose count the bean cannot use keeps showing exactly what it shows today. A tip notice that reads "0个" or "-2个" would be worse than the old fixed text. I catch NumberFormatException locally and keep the method total, because it runs on the list-binding path where an exception would break the row.

Take posi "4", grab_name "花" and grab_nb "3". Today the tip text is "送了 <font color='#F3455B'> 1个花</font> 给你". With the change it becomes "送了 <font color='#F3455B'> 3个花</font> 给你". With grab_nb null, "", "abc" or "0", the new text is character for character the old one. The colour moves into a private constant, TIP_HIGHLIGHT_COLOR, holding the same "#F3455B" that is concatenated back into the same place. The spacing around the count and the closing " 给你" stay exactly as they are.

One more behaviour changes, and I want to state it plainly. posi is initialised to "", but setPosi accepts anything, and a JSON mapper that sees a null posi may write null into the field. Today both methods then throw a NullPointerException on posi.equals. fromCode treats a null code like an unknown one and returns null, so both methods return "" for a null posi. That fits the class comment's existing promise that unrecognised codes produce empty text. The header comment needs updating for this and for the count now coming from grab_nb. The javadoc on getShowMsgHtmlnoNick also has to change, because it says the 1 is not read from grab_nb, which will stop being true.

Names other code relies on stay as they are. getShowMsg, getShowMsgHtmlnoNick, getPosi, setPosi, getGrab_nb and every other accessor keep their signatures. The adapter reads item.posi, item.is_read, item.mine_type, item.content and the rest through the existing getters and setters, so it compiles and behaves as before. The new getMsgKind and getGrabCount appear to Kotlin as msgKind and grabCount properties, which clash with nothing there. The fields are untouched, so the field-based JSON mapping the repository probably relies on still fills the same fields. Moving the adapter's own when over posi onto MsgKind is a reasonable follow-up but belongs to that file.

A unit test should pin down a few things. For every code 1 to 5, getShowMsg gives the same string as today, and getShowMsgHtmlnoNick gives the same string as today when grab_nb is unset. Codes 3 and 5 return the exact comments object. An unknown code, the initial empty posi, and a null posi all give "" from both methods.

For the tip, the test should check that grab_nb "3" yields "3个" inside the font tag, that " 5 " is trimmed to 5, and that null, blank, "x", "0" and "-1" all give the count 1. fromCode should round-trip every constant's getCode, and carriesCommentText should be true only for WORK_COMMENT and REPLY.

@@ -1,13 +1,66 @@
 /*
- * Stores one message record as strings and builds display text from its posi code. getShowMsg puts
- * nickname in front of a fixed phrase for each code, while getShowMsgHtmlnoNick leaves the name
- * out and, for codes 3 and 5, returns the comments text itself. Both return an empty string for
- * any code outside 1 to 5. posi starts as an empty string, so both methods can be called before
- * setPosi and then return empty.
+ * Stores one message record as strings and builds display text from its posi code. The codes 1 to 5
+ * are named by the nested MsgKind enum, which also holds the phrase for each code. getShowMsg puts
+ * nickname in front of that phrase, while getShowMsgHtmlnoNick leaves the name out and, for codes
+ * 3 and 5, returns the comments text itself; for a tip it shows the gift count read from grab_nb.
+ * Both return an empty string for any code outside 1 to 5, including a null posi. posi starts as an
+ * empty string, so both methods can be called before setPosi and then return empty.
  */
 package com.example.basebean.bean;
 
 public class MomentMsg {
+    /**
+     * Kinds of message a posi code can stand for. Each kind keeps its code as the server sends it
+     * and the phrase shown after the sender's nickname.
+     */
+    public enum MsgKind {
+        COMMENT_LIKE("1", "赞了你的评论"),
+        WORK_LIKE("2", "赞了你的作品"),
+        WORK_COMMENT("3", "评论了你的作品"),
+        WORK_TIP("4", "打赏了你的作品"),
+        REPLY("5", "回复了你");
+
+        private final String code;
+        private final String phrase;
+
+        MsgKind(String code, String phrase) {
+            this.code = code;
+            this.phrase = phrase;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPhrase() {
+            return phrase;
+        }
+
+        /**
+         * Returns the kind for a posi code, or null when the code is null or not one of 1 to 5.
+         */
+        public static MsgKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MsgKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the kinds whose list text is the comments field itself.
+         */
+        public boolean carriesCommentText() {
+            return this == WORK_COMMENT || this == REPLY;
+        }
+    }
+
+    private static final String TIP_HIGHLIGHT_COLOR = "#F3455B";
+
     private String id;
     private String type;
     private String posi = "";
@@ -31,41 +84,35 @@
 
     /**
      * Codes 1 to 5 map to: liked your comment, liked your work, commented on your work, tipped
-     * your work, replied to you. Example: posi "2" with nickname "A" gives "A赞了你的作品", and posi "7"
-     * gives an empty string.
+     * your work, replied to you, as listed in MsgKind. Example: posi "2" with nickname "A" gives
+     * "A赞了你的作品", and posi "7" or a null posi gives an empty string.
      */
     public String getShowMsg() {
-        if (posi.equals("1")) {
-            return nickname + "赞了你的评论";
-        } else if (posi.equals("2")) {
-            return nickname + "赞了你的作品";
-        } else if (posi.equals("3")) {
-            return nickname + "评论了你的作品";
-        } else if (posi.equals("4")) {
-            return nickname + "打赏了你的作品";
-        } else if (posi.equals("5")) {
-            return nickname + "回复了你";
-        }
-        return "";
-    }
-
-    /**
-     * Codes 3 and 5 share one branch and return comments unchanged. Code 4 builds an HTML
-     * fragment: with grab_name "X" it returns "送了 <font color='#F3455B'> 1个X</font> 给你", and its
-     * font tag only colours text where the string is rendered as HTML. The count 1 is fixed text,
-     * not read from grab_nb or any other field.
+        MsgKind kind = getMsgKind();
+        if (kind == null) {
+            return "";
+        }
+        return nickname + kind.getPhrase();
+    }
+
+    /**
+     * Codes 3 and 5 return comments unchanged. Code 4 builds an HTML fragment: with grab_name "X"
+     * and grab_nb "3" it returns "送了 <font color='#F3455B'> 3个X</font> 给你", and its font tag only
+     * colours text where the string is rendered as HTML. The count comes from getGrabCount, so it
+     * is 1 when grab_nb is missing or unusable.
      */
     public String getShowMsgHtmlnoNick() {
-        if (posi.equals("1")) {
-            return "赞了你的评论";
-        } else if (posi.equals("2")) {
-            return "赞了你的作品";
-        } else if (posi.equals("3") || posi.equals("5")) {
+        MsgKind kind = getMsgKind();
+        if (kind == null) {
+            return "";
+        }
+        if (kind.carriesCommentText()) {
             return comments;
-        } else if (posi.equals("4")) {
-            return "送了 <font color='#F3455B'> 1个" + grab_name + "</font> 给你";
-        }
-        return "";
+        }
+        if (kind == MsgKind.WORK_TIP) {
+            return "送了 <font color='" + TIP_HIGHLIGHT_COLOR + "'> " + getGrabCount() + "个" + grab_name + "</font> 给你";
+        }
+        return kind.getPhrase();
     }
 
     public void setIs_read(String is_read) {
@@ -120,6 +167,13 @@
         return posi;
     }
 
+    /**
+     * Returns the kind of this message, or null when posi is not one of the codes 1 to 5.
+     */
+    public MsgKind getMsgKind() {
+        return MsgKind.fromCode(posi);
+    }
+
     public void setPosi(String posi) {
         this.posi = posi;
     }
@@ -160,6 +214,26 @@
         return grab_nb;
     }
 
+    /**
+     * Number of gifts in a tip, read from grab_nb. Falls back to 1 when grab_nb is missing,
+     * blank, not a whole number or below 1, so the tip text always names at least one gift.
+     */
+    public int getGrabCount() {
+        if (grab_nb == null) {
+            return 1;
+        }
+        String trimmed = grab_nb.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setGrab_nb(String grab_nb) {
         this.grab_nb = grab_nb;
     }
